On the mobile operators screen, the error stub and the loading skeleton are emitted next to a list that already fills the screen. Depending on the parent layout, they cover the operator rows, pile up on each other or get no space at all. They should appear directly below the rows, scroll together with them and stay clear of the navigation bar. The stub may take its natural height instead of filling the screen.

Taps must also follow what is displayed: the refresh button and the operator rows should always act on the current callback and the operator shown, not on earlier ones.

The screen has two kinds of output that should follow `state`: what is drawn for `allOperatorsState`, and what happens when the user taps. Both are only loosely tied to the current state today. The drawing depends on a parent layout that this code does not control, and the tap handlers are frozen at the first composition.

I start with the layout. The `LazyColumn` uses `Modifier.fillMaxSize()`, and the `when` over `state.allOperatorsState` comes after it, outside the list. `OperatorsErrorStub` and `OperatorsPlaceholder` are therefore siblings of the list, and no container here says how the siblings are arranged. The header comment says that they come after the list, but that is only true in the order of emission, not on the screen.

Two ordinary parents show the problem. Take a viewport 800 dp high. Inside a `Column`, the list claims all 800 dp, so the stub is measured with a maximum height of 0 dp and the user sees no refresh button. Inside a `Box`, the stub also gets 800 dp, but it is drawn over the operator rows. I don't know which parent is used, and the result should not depend on it.

The skeleton is worse off in a `Box`. The 180 dp wide bar and the seven `SkeletonPlaceholder` calls are emitted loose, so with the default alignment they all start in the same corner and overlap. Only a parent that stacks its children vertically can place them properly, and that is the kind of parent in which the list leaves them no height.

I could wrap everything in a `Column` and give the list a weight. That would split the screen into two areas that scroll separately, and a few operator rows would share the height with a mostly empty stub. A `Box` with a deliberate overlay would still hide the rows. The list already stacks its children, scrolls them and applies the navigation-bar insets, so the simplest solution is to make the stub and the skeleton items of that list.

To do that, I keep the `OperatorsListContent` instance, with the same arguments, in a variable typed `LazyListScope.() -> Unit`. The list's content lambda calls it first and then runs the `when`. The present code already passes this object as the `content` argument, so the type fits. The operator rows are declared exactly as before, and the extra items come after them only for `Error` and `RefreshLoading`.

The stub cannot move into the list unchanged. It uses `verticalScroll`, and a lazy list measures its items with an unbounded maximum height, so Compose throws when a vertically scrolling child is measured there. `verticalScroll` therefore has to go, along with its two imports. The list now makes a tall stub reachable. The content of `StatusItem` should cope with this, because `verticalScroll` already measures it with an unbounded maximum height.

`fillMaxSize` in the stub becomes `fillMaxWidth`, since filling the height means nothing under an unbounded constraint. This is a visible difference: the stub takes its natural height plus the 24 dp vertical padding, rather than the whole screen. I considered `fillParentMaxHeight`, but below even one operator row it would make the list scroll by the height of that row and could push the refresh button below the fold. In exchange, the stub gains the navigation-bar content padding, which it does not apply itself today.

For the skeleton, I make the bar one item and the seven rows seven separate items, so the list places each of them below the previous one. The composable that draws the bar then no longer draws any rows, so its name should say that it is only the header. It is private, so renaming it affects nobody outside. The number of placeholder rows stays at seven.

All the new items get string keys with an `operators_` prefix. A lazy list rejects duplicate keys, and `OperatorsListContent` may set keys of its own, so the prefix makes a clash unlikely. It still has to be checked that its keys do not use the same strings. When the user taps refresh and the state goes from `Error` to `RefreshLoading`, the stub's key disappears and the skeleton header takes the same index, so the user stays at about the same place in the list.

The second half is the handlers. `remember { EventDispatchAction(26, onEvent) }` has no key, so it holds the first `onEvent` for as long as the stub stays in composition. The row handlers have the same flaw: `remember { LambdaDispatcher(16, uiState, item) }` captures the first `item` as well as the first `uiState`. Suppose a row shows operator A and the same call site is later recomposed with operator B. The row is then drawn with B, but a tap still dispatches A. Choosing the wrong operator on a payment screen is a serious mistake.

The cause is the missing keys, so I add them: `onEvent` for the refresh action, `uiState` and `item` for the operator row, and `uiState` for the other-operator row. In the example, the change from A to B invalidates the remembered dispatcher, and the tap dispatches B. When the keys compare equal, the existing object is reused. A caller that passes a new lambda on every recomposition makes these small objects be rebuilt each time, which is cheap. `rememberUpdatedState` would avoid that, but these handlers take the callback as a constructor argument, so each one would need an extra wrapper lambda.

One consequence of the list approach needs a look on a device. If many operator rows remain while the state is `Error`, the stub sits below them and the user has to scroll to reach it. The error concerns loading all operators, so the list is probably short at that point. I do not add automatic scrolling, because it would compete with the existing jump to the top when the screen opens.

Compose UI tests should pin down both halves. With `Error`, the refresh button should be reachable by scrolling the node tagged `operators_list_tag`, in a `Box` parent and in a `Column` parent alike. With `RefreshLoading`, the skeleton header and its rows should have increasing top positions. For the handlers, a test should recompose `OperatorItem` from operator A to operator B, tap it and expect B in the event. It should also swap `onEvent` while the stub is showing and expect only the new callback to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows the mobile operators screen. A lazy list, filled by OperatorsListContent, is scrolled to
- * the top when it enters composition. After the list, either an error stub with a refresh action
- * or a skeleton placeholder is emitted, depending on allOperatorsState. OperatorItem renders one
- * row per item kind and builds its click handlers inside remember so they are created only once.
+ * the top when it enters composition. The same list ends with either an error stub with a refresh
+ * action or a skeleton placeholder, depending on allOperatorsState, so both scroll with the rows.
+ * OperatorItem renders one row per item kind and remembers its click handlers until the item or
+ * the callback they were built from changes.
  */
 package app.operators.ui
 
@@ -11,15 +12,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -52,36 +53,48 @@
         OperatorsPollingLambda(0, poller)
     }
 
-    // The navigation-bar insets become content padding, so the last rows can scroll clear of the
-    // system bar instead of being cut off.
+    val operatorRows: LazyListScope.() -> Unit = OperatorsListContent(state, selectedContact, onEvent, 16)
+
+    // The navigation-bar insets become content padding, so the last rows, the error stub and the
+    // skeleton can scroll clear of the system bar instead of being cut off.
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("operators_list_tag"),
         state = poller,
-        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-        content = OperatorsListContent(state, selectedContact, onEvent, 16)
-    )
+        contentPadding = WindowInsets.navigationBars.asPaddingValues()
+    ) {
+        operatorRows()
 
-    // Only Error and RefreshLoading add anything after the list; every other state emits nothing
-    // extra.
-    when (state.allOperatorsState) {
-        AllOperatorsState.Error -> {
-            // With no key, remember keeps the action built on the first composition, so it holds
-            // the first onEvent it was given.
-            OperatorsErrorStub(remember { EventDispatchAction(26, onEvent) })
-        }
-        AllOperatorsState.RefreshLoading -> {
-            OperatorsPlaceholder()
-        }
-        else -> {
+        // Only Error and RefreshLoading add anything after the operator rows; every other state
+        // emits nothing extra. Both are list items, so the list places them below the rows
+        // whatever layout the screen is put in.
+        when (state.allOperatorsState) {
+            AllOperatorsState.Error -> {
+                item(key = "operators_error_stub") {
+                    // Keyed by onEvent, so the refresh button always reports to the current one.
+                    OperatorsErrorStub(remember(onEvent) { EventDispatchAction(26, onEvent) })
+                }
+            }
+            AllOperatorsState.RefreshLoading -> {
+                item(key = "operators_placeholder_header") {
+                    OperatorsPlaceholderHeader()
+                }
+                // Seven placeholder rows follow the header-sized bar to stand in for the
+                // operators while they reload.
+                items(count = 7, key = { row -> "operators_placeholder_row_$row" }) {
+                    SkeletonKt.SkeletonPlaceholder()
+                }
+            }
+            else -> {
+            }
         }
     }
 }
 
 @Composable
 private fun OperatorsErrorStub(onRefresh: () -> Unit) {
-    // Vertical scrolling lets the stub stay reachable when its content is taller than the space it
-    // gets.
-    val modifier = Modifier.fillMaxSize().padding(vertical = 24.dp).verticalScroll(rememberScrollState())
+    // The stub is a list item: the list scrolls it when it is tall, and it must not scroll
+    // vertically itself because items are measured with unbounded height.
+    val modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
     val title = StringResources.string(PrideNoStrings.payment_mobile_operators_stub_title)
     val buttonText = StringResources.string(PrideNoStrings.payment_mobile_operators_stub_refresh)
 
@@ -102,18 +115,18 @@
             OperatorComponents.HeaderText(0, null, StringResources.string(item.titleResId))
         }
         is UiOperatorItem.Operator -> {
-            // The remembered dispatcher captures the item and uiState from the first composition
-            // at this call site.
-            OperatorComponents.OperatorItem(item, remember { LambdaDispatcher(16, uiState, item) }, null)
+            // The dispatcher captures the item and uiState, so both are keys: when this call site
+            // is given another operator, a tap must dispatch the one now shown.
+            OperatorComponents.OperatorItem(item, remember(uiState, item) { LambdaDispatcher(16, uiState, item) }, null)
         }
         is UiOperatorItem.OtherOperator -> {
-            OperatorComponents.OtherOperatorItem(item, remember { EventDispatchAction(25, uiState) }, null)
+            OperatorComponents.OtherOperatorItem(item, remember(uiState) { EventDispatchAction(25, uiState) }, null)
         }
     }
 }
 
 @Composable
-private fun OperatorsPlaceholder() {
+private fun OperatorsPlaceholderHeader() {
     // The transition's animated color is read through value, so the bar's background pulses with
     // the skeleton animation.
     val modifier = SkeletonStyles.rememberSkeletonTransition()
@@ -124,9 +137,4 @@
             .width(180.dp)
             .background(modifier.value.color, RoundedCornerShape(4.dp))
     )
-    // Seven placeholder rows follow the header-sized bar to stand in for the list while it
-    // reloads.
-    repeat(7) {
-        SkeletonKt.SkeletonPlaceholder()
-    }
 }
